When a shopper enters a price range the wrong way round, with the minimum above the maximum, the search result screen searches with exactly that range, which no price can satisfy. The two prices should be understood as the range between them, so that the search covers what the shopper meant. Ranges already in order, ranges with one side open, and values that are not whole numbers must behave as they do today.

The price action builds a new `ConditionItem` whose `ConditionProp` takes `fromPrice` as `from` and `toPrice` as `to`, and then passes `cachedItems.condition` to `searchByCondition`. Nothing in that step compares the two values. If a shopper types 5000 as the minimum and 1000 as the maximum, the condition asks for prices of at least 5000 and at most 1000. No item can match that, so the likely outcome is an empty grid with no hint about the cause, unless the server reorders the bounds itself.

I want to put the bounds in order just before the condition is built. Rejecting the input with a message is the other option, but it needs new wording and an extra step from the shopper, although the intended range is already clear from the two numbers. Ordering them in the presenter also means that the stored condition and the search request carry the same range. A caller passes the same arguments as before, so the signature of the price action does not change.

The comparison has to be numeric, because the bounds are strings. Compared as text, "900" sorts after "1000", so a correct range from 900 to 1000 would be reversed by mistake. I therefore parse both sides with `toLongOrNull` and swap only when both parse and the first is greater than the second. The swap moves the strings that came in, not the parsed numbers, so whatever format the caller uses reaches the condition untouched.

With "5000" and "1000", the present code stores `from` as "5000" and `to` as "1000"; the new code stores "1000" and "5000". With "900" and "1000", both versions store the pair as given. A null side means an open bound, and null does not parse, so null with "3000" still gives a range with only an upper limit. The same rule covers an empty string or text such as "abc": there is nothing reliable to compare, so the pair passes through as it is. Equal prices also stay in place, since the test is strictly greater than.

A test should pin down the reversed pair, the "900" and "1000" pair that guards against text comparison, a null on each side, and one value that does not parse. Each case can check the `from` and `to` of the price in the condition given to the search. One visible effect remains to be checked on the screen: the input fields may still show the numbers in the order they were typed, while the condition holds them in ascending order. Any view that reads the range back from the condition will probably show the corrected order, which seems right to me because it matches the results on display.

@@ -230,8 +230,10 @@
         setPriceConditionEnabled(layoutPrice, false)
 
         // Replaces any earlier price condition, so passing null for one side removes that bound.
+        // Bounds entered the wrong way round are put in ascending order first.
+        val (lowerPrice, upperPrice) = orderPriceBounds(fromPrice, toPrice)
         cachedItems.condition?.price = ConditionItem(
-            prop = ConditionProp(from = fromPrice, to = toPrice, exclude = false)
+            prop = ConditionProp(from = lowerPrice, to = upperPrice, exclude = false)
         )
 
         searchByCondition(
@@ -264,6 +266,25 @@
                 else
                     child.startShimmerAnimation()
             }
+        }
+    }
+
+    /**
+     * Returns the two bounds with the smaller price first. For example, "5000" and "1000" come
+     * back as "1000" and "5000". A pair with an open side, or with a side that is not a whole
+     * number, is returned as it is, because there is nothing to compare.
+     */
+    private fun orderPriceBounds(fromPrice: String?, toPrice: String?): Pair<String?, String?> {
+        // Compared as numbers, because as text "900" would sort after "1000".
+        val fromValue = fromPrice?.toLongOrNull()
+        val toValue = toPrice?.toLongOrNull()
+        val isReversed = fromValue != null && toValue != null && fromValue > toValue
+
+        return if (isReversed) {
+            // Swaps the given strings, not the parsed values, so their format is kept.
+            Pair(toPrice, fromPrice)
+        } else {
+            Pair(fromPrice, toPrice)
         }
     }
 
